The companion-play pages sit under two route groups, "play" and "play2", so code holding a route path has no reliable way to tell whether it belongs to that feature. Offer one check here that recognises both groups, leaving every existing path unchanged.

The play block holds paths such as PLAY_PLACE_ORDER, which is "/play2/place_order", but PLAY_REAL_NAME is "/play/real_name". The comment above PLAY_REAL_NAME already points out that its group differs from its neighbours. These are only strings, so code that receives a path and wants to know whether it opens a play page has to work out the grouping itself. Testing for "/play2/" is the natural first attempt, and it misses the real-name page.

Moving PLAY_REAL_NAME into "play2" would make the prefix test work, but the path is the route's identity, and the page that registers it probably carries the same text, so I leave the value alone. Listing every play constant in a set would also work, but each new play page would then have to be added to the set as well. Since the header says the first segment names the group, I compare that segment with the two known group names in a function called isPlayRoute, next to the constants it concerns.

The comparison has to use the whole segment. A plain startsWith("/play") would accept both groups, but it would also accept an unrelated group such as "playlist". With the new function, "/play/real_name" gives the group "play" and returns true, "/play2/select_game" gives "play2" and returns true, and "/playlist/main" returns false. Today there is no such answer to ask for, and a caller's own "/play2/" prefix test returns false for the first of these three paths.

A path without a leading slash, or with no second slash, such as "/play2", is not of the form "/group/name", so it returns false rather than throwing. The function does not check that the page itself exists, and its comment says so. A test should pin down PLAY_REAL_NAME and PLAY_REAL_SELECT_GAME as true, and the "playlist" case, "/play2" and an empty string as false. The header describes only constants, so it needs a sentence about the check.

@@ -3,6 +3,7 @@
  * beside most of them. Each value is a two-segment path of the form "/group/name", where the first
  * segment names a group such as community, home, my, live, play2 or lib. Constants are identified
  * only by their string value, so two names holding the same text address the same route.
+ * isPlayRoute tells from the group segment whether a path belongs to the play pages.
  */
 package com.bellenor.lib_base.arouter
 
@@ -50,10 +51,23 @@
     const val PLAY_PLACE_ORDER = "/play2/place_order"
     /**
      * Sits in the play-list block but uses the group "play" rather than "play2". The explicit
-     * String type does not change how the const behaves.
+     * String type does not change how the const behaves. isPlayRoute accepts both groups.
      */
     const val PLAY_REAL_NAME: String ="/play/real_name"
     const val PLAY_REAL_SELECT_GAME: String ="/play2/select_game"
+
+    private val PLAY_GROUPS = setOf("play", "play2")//陪玩页面所在的分组
+
+    /**
+     * Returns true when the group segment of path is one of the play groups. Only the group is
+     * compared, so the result does not say whether the page itself exists. A path that is not of
+     * the form "/group/name" gives false.
+     */
+    fun isPlayRoute(path: String): Boolean {
+        if (!path.startsWith("/")) return false
+        val group = path.substring(1).substringBefore("/", "")
+        return group in PLAY_GROUPS
+    }
 
     //我的
     const val MAIN_MY_GUANXI="/my/guanxi"//我的关系
